A menu entry with a ratio stands for exactly one orientation: an item with ratioW = 5 and ratioH = 4 can only mean 5:4. Offering 4:5 takes a separate entry with its own id, label and drawable. We want one MainFunctionItem to be switchable between its ratio and the turned one, and to report the width and height that currently apply. Entries without a ratio, and square ones, should refuse the switch. The orientation is part of the item's state, so equality, hashing and the text form must include it. Existing construction calls and the declared ratioW and ratioH must stay as they are.

MainFunctionItem holds its ratio in two read-only numbers, ratioW and ratioH, so the orientation is fixed when the item is built. The menu builders already pay for that: 4:3 and 3:4 are separate entries, and so are 16:9 and 9:16, each with its own FunctionId, label and drawable. An item built with ratioW = 5 and ratioH = 4 has no way to stand for 4:5 later. The cause is simply that the class has no state for orientation, although it does carry other state that changes while the menu is in use, such as isText and isFree.

I add a Boolean named isRatioFlipped, plus two computed properties, activeRatioW and activeRatioH, that give the pair to apply. The obvious alternative is to make ratioW and ratioH mutable and swap them in place. I decide against it because the declared ratio would then be lost: after a swap, nobody could tell whether 4:5 is the entry's own ratio or a turned 5:4. With the flag, the declared numbers stay put and the orientation is a separate fact that can be read and reset.

The flag belongs in the primary constructor, not in the class body. This is a data class, so a property declared only in the body would be left out of copy(), and a copied item would silently return to its declared orientation. I put it last with a default of false. Calls that pass the first arguments by position, and ratioW, ratioH and isFree by name, therefore compile as before and produce unflipped items. Destructuring positions of the existing properties do not move either. The generated constructor signature does grow by one parameter, so code compiled against the class has to be rebuilt with it.

The two active properties need getters, not initialisers. An initialiser would run once during construction and keep its value after the flag changes, whereas a getter looks at isRatioFlipped on every read. For the 5:4 item, the only pair available at present is 5 and 4. With the new properties, the item reports 5 and 4 at first, and 4 and 5 once it is flipped, while ratioW and ratioH still read 5 and 4.

Switching goes through flipRatio(), which returns whether anything changed. Items such as FILTER or STICKER are built without a ratio, and for them there is nothing to turn, so the function returns false and leaves the flag alone. The same holds when either number is zero or negative, and for a square ratio such as 1:1, where a flip would make two visually identical items unequal. A caller can use the result to decide whether a redraw is needed. The flag itself stays an open var like its neighbours, so setting it directly bypasses that check; on an item whose two numbers are equal this does no harm to the active pair.

equals, hashCode and toString are written out by hand here, so the new property does not reach them by itself. If I forgot equals, a flipped and an unflipped 5:4 item would compare as equal, and a list comparison based on equality could skip the update. hashCode gets one more step in the same pattern: if h is the result after isFree, the new result is 31 * h + 1237 for an unflipped item and 31 * h + 1231 for a flipped one. Numeric hash values therefore change even for items that never use the feature, which only matters if somebody stores them, and that would be unusual. toString gains a final isRatioFlipped entry for every item.

The file comment counts eleven properties and describes the flags, so it has to say twelve and mention the orientation. The comment on equals already warns that changing any var property affects the result, and that covers the new flag without rewording. Code that reads ratioW and ratioH directly keeps seeing the declared ratio; the screen that applies the ratio probably has to move to the active pair before a flip becomes visible to users.

Tests should pin down the 5:4 case in both directions: one flip returns true and gives 4 and 5, and a second flip returns true and restores 5 and 4. They should also check that an item without a ratio and a 1:1 item both return false and remain equal to an untouched twin. Finally, a flipped item should differ from its unflipped twin under equals, and copy() should preserve the flag.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a function menu: an id, label, drawable resource, selection and effect
- * flags, paid and free markers and a width to height ratio. Equality, hashing and the text form
- * all cover the same eleven properties in declaration order. Two items therefore match only when
+ * flags, paid and free markers and a width to height ratio that can be turned between landscape
+ * and portrait. Equality, hashing and the text form all cover the same twelve constructor
+ * properties in declaration order. Two items therefore match only when
  * every field matches, the mutable flags included.
  */
 package instagram.panocut.model
@@ -20,7 +21,35 @@
     var isText: Boolean = false,
     var ratioImage: Int = 1,
     var isFree: Boolean = false,
+    var isRatioFlipped: Boolean = false,
 ) {
+    /**
+     * Width part of the ratio to apply. It is ratioW, or ratioH while isRatioFlipped is set.
+     */
+    val activeRatioW: Int
+        get() = if (isRatioFlipped) ratioH else ratioW
+
+    /**
+     * Height part of the ratio to apply. It is ratioH, or ratioW while isRatioFlipped is set.
+     */
+    val activeRatioH: Int
+        get() = if (isRatioFlipped) ratioW else ratioH
+
+    /**
+     * Turns the ratio between its declared orientation and the opposite one, so that a 5:4 item
+     * stands for 4:5 and back again. The declared ratioW and ratioH never change.
+     *
+     * Returns true if the orientation changed. An item without a ratio, or with a square one,
+     * has nothing to turn: it is left as it is and the result is false.
+     */
+    fun flipRatio(): Boolean {
+        if (ratioW <= 0 || ratioH <= 0) return false
+        if (ratioW == ratioH) return false
+
+        isRatioFlipped = !isRatioFlipped
+        return true
+    }
+
     /**
      * Flipping isSelected or any other var property changes the result, so an item mutated while
      * stored in a hash-based collection may no longer be found there.
@@ -40,6 +69,7 @@
         if (isText != other.isText) return false
         if (ratioImage != other.ratioImage) return false
         if (isFree != other.isFree) return false
+        if (isRatioFlipped != other.isRatioFlipped) return false
 
         return true
     }
@@ -60,11 +90,12 @@
         result = 31 * result + isText.hashCode()
         result = 31 * result + ratioImage
         result = 31 * result + isFree.hashCode()
+        result = 31 * result + isRatioFlipped.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "MainFunctionItem(funId=$funId, funName=$funName, funDrawable=$funDrawable, isSelected=$isSelected, isActiveEffect=$isActiveEffect, isPaid=$isPaid, ratioW=$ratioW, ratioH=$ratioH, isText=$isText, ratioImage=$ratioImage, isFree=$isFree)"
+        return "MainFunctionItem(funId=$funId, funName=$funName, funDrawable=$funDrawable, isSelected=$isSelected, isActiveEffect=$isActiveEffect, isPaid=$isPaid, ratioW=$ratioW, ratioH=$ratioH, isText=$isText, ratioImage=$ratioImage, isFree=$isFree, isRatioFlipped=$isRatioFlipped)"
     }
 
 }
